Turning a role bitmask into the matching authentication rows is only possible inside the migration hook; from outside, rows can only be requested one bit position at a time. Other Dcm migration code holding a role mask would have to repeat the bit splitting and the loop. Offer one public call that takes a whole mask and returns its rows in ascending bit order. Migration results must stay the same.

The hook takes the old integer value, passes value.longValue() to getBits, and then calls getOrCreateAuthRow once for each bit before creating and setting a reference. The useful part of that sequence, going from a mask to its rows, is tied up with the part that only concerns this hook, which is attaching references to ctntr. Code that has a mask but wants to do something else with the rows has only the single-index lookup to build on, so it would have to write its own splitting and its own loop. Two versions of that splitting could easily come to disagree about zero or negative masks.

I add a static getOrCreateAuthRows beside the existing helpers and let the hook use it, so there is one path from mask to rows. Making getBits public instead would be smaller, but it would leave every caller with the loop, and a list of bare integers says little about what to do next. Moving the reference creation into the new method would go too far the other way, because the reference definition belongs to the container being migrated. The new method takes a long, like getBits, so the narrowing from BigInteger stays in the hook, where the comment about the low 64 bits already explains it.

With mask 5, the present loop walks bits [0, 2], fetches the row for position 0 and references it, then does the same for position 2. Under the new lines the call returns those two rows in that order, and the hook adds the same two references. With mask 10, the positions are [1, 3], so a direct caller gets two rows, the first for position 1 and the second for position 3. With 0 or a negative value, getBits yields nothing, so the result is an empty list and getOrCreateAuthRow is never called. No row is created as a side effect of asking about an empty mask.

One ordering detail does shift. Today row lookup and reference creation alternate bit by bit; afterwards all rows for a mask exist before the first reference is created. The finished container should be the same, since each reference still points at the row for its own bit and the references keep ascending order. The difference would matter only if creating a reference failed partway, when rows for later bits would already be present. I accept that. DcmMigration only calls createMigrationRules(spec), and that call needs no change.

The overview comment at the top says the hook itself splits the value, so it has to mention the new method. A test should pin down that mask 5 gives the rows for positions 0 and 2 in that order, that asking twice gives the same rows rather than duplicates, and that 0 and a negative mask give an empty list and leave the model untouched. A migration of a container with mask 5 should still end with exactly two references.

@@ -2,7 +2,7 @@
  * Converts integer role bitmask parameters in eight Dcm container kinds into reference parameters
  * that point at authentication row containers. For each kind, createMigrationRules calls
  * migrateRoleValueToReference, which registers a before-hook on the container and a rule that
- * deletes the old integer parameter. The hook splits the old value into its set bit positions with
+ * deletes the old integer parameter. For the hook, getOrCreateAuthRows splits the old value with
  * getBits. For each position, getOrCreateAuthRow returns the authentication row whose role bit
  * position matches, creating the DcmDspAuthentication container or the row when absent, and the
  * hook then adds one reference to that row. Because rows are matched by bit position, every
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Returns the authentication rows for all bits set in roleMask, in ascending order of their bit
+     * position. Each row is resolved with getOrCreateAuthRow, so existing rows are reused and
+     * missing ones are created. For example, mask 5 gives the rows with bit positions 0 and 2. A
+     * mask of 0 or any negative mask gives an empty list and creates nothing.
+     */
+    public static List<MIReferrable> getOrCreateAuthRows(long roleMask, IModelAccess ma,
+            IModelCheckedAccess mca, IModelOperationsPublished mo)
+    {
+        List<MIReferrable> authRows = new ArrayList<>();
+
+        for (Integer bit : getBits(roleMask))
+        {
+            // Each bit gets its own lookup, so rows created for earlier bits or earlier masks are
+            // reused rather than duplicated.
+            authRows.add(getOrCreateAuthRow(bit, ma, mca, mo));
+        }
+
+        return authRows;
+    }
+
+    /**
      * Returns the zero-based positions of the set bits in ascending order by testing the lowest
      * bit and shifting right. For example, value 10 (binary 1010) gives [1, 3]. A value of 0 or
      * any negative value gives an empty list because the loop requires rest > 0.
@@ -174,13 +195,8 @@
                     // longValue keeps only the low 64 bits of the BigInteger. For example, mask 5
                     // yields bits [0, 2], which adds two references, one to the row with bit
                     // position 0 and one to the row with bit position 2.
-                    List<Integer> bits = getBits(value.longValue());
-
-                    for (Integer bit : bits)
+                    for (MIReferrable authRow : getOrCreateAuthRows(value.longValue(), ma, mca, mo))
                         {
-                            // Each bit gets its own lookup, so rows created for earlier bits or
-                            // earlier containers are reused rather than duplicated.
-                            MIReferrable authRow = getOrCreateAuthRow(bit, ma, mca, mo);
                             // A new reference instance is created per bit, so the container ends
                             // up with as many references as its mask has set bits.
                             MIReferenceValue authRole = mo.createParameterByDefinition(ctntr, newAuthRoleRef);
